A ChannelColumnExt instance cannot be reused for a second query with different bind values. Every setParam call adds to the stored list, and nothing ever takes an entry away. A later query on the same object therefore still carries the names and values from earlier ones. Callers need a way to drop all stored parameters, or just the ones under a given name, before the next query. Statements already packaged by insBy must keep the values they were given. The class comments should describe the new behaviour.

Today paramArray is a plain ArrayList of HashMaps, each holding "paramName" and "paramValue". The only code that touches its contents is setParam, which appends. The class comment says so directly: nothing empties paramArray, so values stay in place for every later query on the same instance. Each of the query methods hands that same list to Dbexecute through setParamList. A caller who runs one query and then prepares another on the same object sends the union of every parameter ever set.

Here is a concrete case. A caller calls setParam("id", "7") and then selByList("id=:id"). Dbexecute receives one entry, id=7. The caller then calls setParam("id", "9") and queries again. Dbexecute now receives two entries, id=7 followed by id=9. Which one wins depends on how Dbexecute binds names, and that is probably not something a caller should rely on. The only workaround now is to throw the instance away and build a new one. That is awkward when the object is kept around as a reusable query helper.

I want two operations. The first, clearParam, drops every stored parameter. The second, removeParam, drops the entries under one name and returns how many it removed. The count lets a caller tell a real removal from a misspelled name. Both fit the job the class already does, since it owns the parameter list and is the only thing that builds it.

The main design question is whether to mutate the list or replace it. The obvious move is paramArray.clear(). But insBy puts the very same list object into the map it returns under "queryVarMap", and its comment stresses that it is not a copy. If a caller packages an insert with insBy, clears parameters, and then executes the package, clear() would empty the package's parameters too. The statement would run with no binds. So clearParam assigns a fresh ArrayList to paramArray. removeParam builds a new list of the entries that are kept and assigns that. The list object held by an earlier insBy result is never touched by either operation.

An example shows the difference. setParam("name", "x") is followed by insBy(...), which returns a package whose "queryVarMap" is list L1 holding name=x. A call to clearParam then points paramArray at a new empty list L2, and L1 still holds name=x. With clear(), L1 would be empty. After clearParam, setParam writes only into L2, so the earlier package also stops picking up later additions. Today it does pick them up, because setParam keeps appending to L1. The insBy comment has to say this plainly: later setParam calls show up in a package only until the list is replaced.

For removeParam I match names with equals rather than ==. The file's own type checks compare strings with ==, which only works there because class names are interned. Parameter names come from callers and may be built at run time. I also handle a null name by matching entries whose "paramName" is null, since setParam does not reject null. The order of the kept entries stays the same, because I copy them in iteration order with the Iterator already imported. Anything that binds by position still sees the same sequence minus the removed names.

Reassigning the field is safe for the query methods. Each of them reads paramArray when it is called and passes the current object to setParamList, so they always see the latest list. paramArray has package visibility. Other code in the package that kept its own reference to the old list would stop seeing updates after a clear. That is probably rare, but it is the one behavioural edge worth noting in the field's comment.

Nothing else changes. setParam still appends and still allows duplicate names, because some caller may rely on repeated names. selByList, selByInfo and insBy keep their signatures and results. An instance on which neither new method is called behaves exactly as it does now. The class comment that says nothing empties paramArray becomes false, so I rewrite it. I also extend the paramArray comment and the insBy comment, since they describe sharing that now has limits.

A test should pin down four things. First, setParam twice, clearParam, setParam once, then check that paramArray holds exactly one entry. Second, removeParam("id") on a list with id, name and id returns 2, leaves only name, and keeps its position. Third, removeParam on an absent name returns 0 and leaves the list unchanged. Fourth, a package from insBy keeps its entries after clearParam and after removeParam. That last check is the one that guards against someone later "simplifying" the code to clear().

I leave selCount alone. It is a stub that returns 0, but implementing it is a separate concern from resetting parameters, and mixing the two would blur the purpose of this change.

@@ -2,8 +2,10 @@
  * Queries the tf_b_channel table through Dbexecute and returns rows either as a list of maps or
  * copied into a ChannelColumnDAO bean. Callers first add named bind values with setParam, which
  * appends to the instance's paramArray. Each query method then passes that same list to Dbexecute,
- * together with the table name and the caller's where text. Nothing in the class empties
- * paramArray, so values added stay in place for every later query on the same instance.
+ * together with the table name and the caller's where text. Values added stay in place for every
+ * later query on the same instance until clearParam drops all of them or removeParam drops those
+ * under one name. Both replace paramArray with a new list instead of changing the old one, so a
+ * list already handed out by insBy keeps the values it held.
  */
 package com.brilaria.dao.channelColumnDAO;
 
@@ -26,7 +28,8 @@
 	ArrayList updArray = new ArrayList();
 	/**
 	 * Each entry is a HashMap with keys "paramName" and "paramValue", kept in the order setParam
-	 * was called.
+	 * was called. clearParam and removeParam assign a new list to this field, so a reference to
+	 * the old list taken earlier no longer sees later setParam calls.
 	 */
 	ArrayList paramArray = new ArrayList();
 	public ArrayList selByList(String strWhere){
@@ -106,10 +109,41 @@
 		m.put("paramValue",param);		
 		paramArray.add(m);
 	}
+	
+	/**
+	 * Drops every parameter added with setParam, so the next query on this instance runs with no
+	 * bind values. A new list is assigned rather than clearing the old one, because insBy hands
+	 * out the old list itself.
+	 */
+	public void clearParam() {
+		paramArray = new ArrayList();
+	}
+	
+	/**
+	 * Drops every parameter added under paramName (matched with equals, a null name matches
+	 * entries added with a null name) and keeps the others in their original order.
+	 * Returns how many entries were dropped, 0 when the name was not set.
+	 */
+	public int removeParam(String paramName) {
+		ArrayList kept = new ArrayList();
+		int removed = 0;
+		for (Iterator<?> it = paramArray.iterator(); it.hasNext();) {
+			HashMap m = (HashMap) it.next();
+			Object name = m.get("paramName");
+			if(paramName == null ? name == null : paramName.equals(name)){
+				removed++;
+			}else{
+				kept.add(m);
+			}
+		}
+		paramArray = kept;
+		return removed;
+	}
 	/**
 	 * Runs no query. It packages the table name, the given statement text and the current
 	 * paramArray (the same list object, not a copy) into a one-element list for a caller to
-	 * execute.
+	 * execute. Later setParam calls still show up in the package until clearParam or removeParam
+	 * is called; those replace paramArray and leave the packaged list as it was.
 	 */
 	public ArrayList insBy(String string){
 		ArrayList arrayList = new ArrayList();
